With the "debug.ftp" preference on, the FTP debug log shows when a streamed upload, append or download starts, but never how it went. The stream's identity is printed and then the log is silent about it, so a download abandoned halfway looks the same as a complete one.

Closing such a stream should be logged as a call with a result: how many bytes passed through, and for downloads whether the end of the data was seen. A transfer that never started must still give null, and with debugging off callers should get exactly the stream they get today.

The five methods that hand out a transfer stream are appendFileStream, retrieveFileStream, storeFileStream and the two forms of storeUniqueFileStream. Each one prints its call line, asks `c` for the stream, prints that stream after a tab and returns the very same object. From then on the caller talks to the stream directly, and nothing in this class takes part in what happens to it.

That is the cause of the gap. For a method that returns a number or a flag, the tab line is the outcome. For a stream it is only a class name and a hash, printed before a single byte has moved. The interesting part of the call comes later, while the caller reads or writes, and its natural end is the moment the stream is closed.

Take a download of notes.txt, 5000 bytes long, read through a 4096-byte buffer. Under the present lines the log holds "retrieveFileStream( notes.txt ): " and one tab line naming the stream object. If the caller reads everything, or gives up after the first buffer, these two lines have the same form and nothing later tells the cases apart at this level.

With the new behaviour those two lines stay as they are, and closing the stream adds two more. Suppose the reads return 4096, 904 and then -1: the log shows "retrieveFileStream( notes.txt ).close(): " and, after a tab, "5000 bytes read, end reached". If the caller closes after the first read, the result line says "4096 bytes read, end not seen". An upload of the same content through storeFileStream ends with "5000 bytes written".

I want this to follow the habit the class already has: the call line first, then the forward, then the result on a tab line. So the close line is printed before the real close and the total after it. If the close throws, the exception passes on and no total appears, which reads the same way as any other call that threw.

The way to get there is a thin filter stream around what `c` returns. The obvious alternative is to echo the data itself, but that would flood standard error and ruin it for binary files. Logging every read or write has a similar problem, because a caller working one byte at a time would produce a line per byte. A single total at close answers the question and costs two lines per transfer.

Another option is to hang the report on completePendingCommand, since the comments on these methods say the final reply is read through it. That would force the client object to remember which stream is current, and it would say nothing when a caller closes the stream and skips that step. Keeping the count inside the stream avoids shared state, and two streams obtained one after the other cannot mix their totals.

With debugging off there is no reader for any of this, so I don't want an extra layer on every transfer. The preference is consulted in the constructor to choose `out`, and I keep that answer in a field so the stream methods can check it. Comparing `out` with System.err would also work today, but it ties the decision to where the text goes instead of to the setting. The preference is read once there, as before, so an existing instance still keeps its mode for life.

The program builds this class around a plain FTPClient when it opens its FTP connection, so the quiet path probably carries nearly all real traffic. On that path the returned object is the same one `c` gave. With debugging on, the returned object is a wrapper, while the tab line still names the stream of `c`. Callers are declared an InputStream or OutputStream, so this should not matter unless some code casts to a more specific type, which still has to be checked.

Null needs care. The comment on retrieveFileStream says a null result means the transfer did not start, and callers have to be able to test for it. Wrapping a null would hand them an object that fails on first use, so null goes back untouched in every mode, and the existing tab line still prints "null".

The counting on the input side has a few corners. A return of -1 marks the end and must not be added to the total. Skipped bytes do count, because the caller has consumed them. If the underlying stream supports mark and reset, going back would count the same bytes twice, so I remember the total at the mark and restore it on reset, and also forget that the end was seen. The wording "end not seen" is deliberate: a caller who knows the size and stops exactly at the last byte has not failed, it just never asked for more.

On the output side, the standard FilterOutputStream writes arrays one byte at a time, which would turn a block write into thousands of single calls, so the array form has to go straight to the wrapped stream. Its own close also flushes first, and how it treats a flush failure varies between Java versions. Calling close directly on the wrapped stream does what the caller's close does today. Bytes are added only after the write returns, so a failed write is not reported as carried. One trap is that this base class has its own field called `out`, so the log has to be reached through the enclosing instance by its full name.

The total is what passes between the caller and the stream. In a text transfer the library may convert line endings underneath, so the figure can differ from the size on the server. I say so in the comment, because someone will compare the two numbers. The comments on the stream methods also need a word about the close being logged, so that they describe the whole of what ends up in the log.

A test can use a stub FTPClient that returns in-memory streams, with the preference on and standard error captured before construction. It should pin down the 5000-byte download with both endings, a skip, a mark followed by a reset, and an upload that mixes single bytes with an array. It should also check that a close that throws leaves no total, that null stays null, and that with the preference off the returned stream is the identical object the stub supplied.

@@ -12,6 +12,8 @@
 
 import com.t4l.prefs.PreferenceManager;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +47,11 @@
      * `c`.
      */
     PrintStream out;
+    /**
+     * Whether debugging was on when this wrapper was built. The transfer stream methods use it to
+     * decide if the stream they return should report its byte count.
+     */
+    private boolean debug;
     
     /**
      * Wraps an already built client. The "debug.ftp" preference is read only here, so changing it
@@ -53,7 +60,8 @@
     public DebugFTPClient(FTPClient c) {
         this.c = c;
         
-        if (PreferenceManager.roaming.getBoolean("debug.ftp", false)) {
+        debug = PreferenceManager.roaming.getBoolean("debug.ftp", false);
+        if (debug) {
             out = System.err;
             
             // Registered on the wrapped client directly rather than through this class's
@@ -166,15 +174,15 @@
     }
 
     /**
-     * The returned stream belongs to `c` and is logged by identity, so data written to it is not
-     * echoed. The transfer's final reply is read through completePendingCommand, which this class
-     * forwards to `c` as well.
+     * The stream of `c` is logged by identity, and data written to it is not echoed. With
+     * debugging on, closing the returned stream logs how many bytes were written. The transfer's
+     * final reply is read through completePendingCommand, which this class forwards to `c` as well.
      */
     public OutputStream appendFileStream(String remote) throws IOException {
         out.println("appendFileStream( " + remote + "): ");
         OutputStream v= c.appendFileStream(remote);
         out.println("\t"+v);
-        return v;
+        return countBytes("appendFileStream( " + remote + " )", v);
     }
 
     public int cdup() throws IOException {
@@ -826,13 +834,14 @@
     /**
      * The returned stream comes from `c`. Once it is closed, completePendingCommand must still be
      * called, and calling it on this wrapper reaches `c`. A null result, logged as "null", means
-     * the transfer did not start.
+     * the transfer did not start. With debugging on, closing the stream logs how many bytes were
+     * read and whether the end of the data was seen.
      */
     public InputStream retrieveFileStream(String remote) throws IOException {
         out.println("retrieveFileStream( " + remote + " ): ");
         InputStream v= c.retrieveFileStream(remote);
         out.println("\t"+v);
-        return v;
+        return countBytes("retrieveFileStream( " + remote + " )", v);
     }
 
     public int rmd(String pathname) throws IOException {
@@ -1059,7 +1068,7 @@
         out.println("storeFileStream( " + remote + " ): ");
         OutputStream v= c.storeFileStream(remote);
         out.println("\t"+v);
-        return v;
+        return countBytes("storeFileStream( " + remote + " )", v);
     }
 
     public boolean storeUniqueFile(InputStream local) throws IOException {
@@ -1080,18 +1089,18 @@
         out.println("storeUniqueFileStream(): ");
         OutputStream v= c.storeUniqueFileStream();
         out.println("\t"+v);
-        return v;
-    }
-
-    /**
-     * The returned upload stream belongs to `c`, as with storeFileStream. Its completion is read
-     * through completePendingCommand on this wrapper.
+        return countBytes("storeUniqueFileStream()", v);
+    }
+
+    /**
+     * The upload goes to a stream of `c`, and its close is logged, as with storeFileStream. Its
+     * completion is read through completePendingCommand on this wrapper.
      */
     public OutputStream storeUniqueFileStream(String remote) throws IOException {
         out.println("storeUniqueFileStream( " + remote + " ): ");
         OutputStream v= c.storeUniqueFileStream(remote);
         out.println("\t"+v);
-        return v;
+        return countBytes("storeUniqueFileStream( " + remote + " )", v);
     }
 
     public int stou() throws IOException {
@@ -1173,6 +1182,116 @@
         return v;
     }
     
+    /**
+     * Makes a transfer stream log its close together with the bytes it carried. Null stays null,
+     * because it means the transfer did not start, and with debugging off the stream is returned
+     * as it is. The count is taken on the caller's side, so it can differ from the size on the
+     * server when a text transfer converts line endings.
+     */
+    private InputStream countBytes(String call, InputStream v) {
+        if( v==null || !debug ) return v;
+        return new CountingInputStream(call, v);
+    }
+
+    private OutputStream countBytes(String call, OutputStream v) {
+        if( v==null || !debug ) return v;
+        return new CountingOutputStream(call, v);
+    }
+
+    /**
+     * Counts the bytes read or skipped. If closing throws, no result line is printed, the same as
+     * for the other logged calls.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        private final String call;
+        private long count= 0;
+        private long markedCount= 0;
+        private boolean ended= false;
+
+        CountingInputStream(String call, InputStream in) {
+            super(in);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int v= in.read();
+            if( v==-1 ) ended= true;
+            else count++;
+            return v;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int v= in.read(b, off, len);
+            if( v==-1 ) ended= true;
+            else count+= v;
+            return v;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long v= in.skip(n);
+            count+= v;
+            return v;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            markedCount= count;
+        }
+
+        // Bytes read again after a reset must not be counted twice.
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            count= markedCount;
+            ended= false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            DebugFTPClient.this.out.println(call + ".close(): ");
+            in.close();
+            DebugFTPClient.this.out.println("\t" + count + " bytes read, " + (ended ? "end reached" : "end not seen"));
+        }
+    }
+
+    /**
+     * Counts the bytes written. Inside this class a plain `out` is the wrapped stream inherited
+     * from FilterOutputStream, so the log is always named through the enclosing instance.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final String call;
+        private long count= 0;
+
+        CountingOutputStream(String call, OutputStream stream) {
+            super(stream);
+            this.call = call;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // The inherited version would write the array one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count+= len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            DebugFTPClient.this.out.println(call + ".close(): ");
+            out.close();
+            DebugFTPClient.this.out.println("\t" + count + " bytes written");
+        }
+    }
+
     /**
      * Has a different arity from the instance toString(), so calls passing a String[] or FTPFile[]
      * resolve here. Elements are rendered with String.valueOf. Both null and empty arrays are
